The stop-during-compile test switches the browser to package hub and only switches back to ce on its normal path. If anything fails before then, such as a missing compile frame or menu item, ce stays unselected. Every test that runs afterwards then fails for the wrong reason.

The stop test selects hub in pkgList and Hub in clsList, then chooses Class/compile and looks up the compile frame. It sleeps, chooses File/stop and polls for an end message. Only then does it call select(b.pkgList, "ce") before its assertion. The header comment promises the other tests that this reselection happens, because compileClass and the compile test only pick classes in clsList and never reselect the package. The promise only holds on the normal path. If frame("Compile Frame on: ce/hub.Hub#") or either choose call throws, the method exits with hub still selected. The next test's select(b.clsList, "Main") or select(b.clsList, "Bad") then searches hub's classes and fails. That hides the one real failure behind a cascade of unrelated ones.

I could make every other test select ce itself, or add an @After method. Both would spread a duty that only this test creates, and the header comment deliberately puts it here. So I wrap everything from the hub selection to the assertion in a try block and move select(b.pkgList, "ce") into its finally clause. Putting the hub selection inside the try matters too: if that selection half-succeeds, ce is still restored. The file writes for the gen chain stay outside, since they do not touch the browser.

The assertion now sits inside the try, before the finally runs. When the messages lack "compilation aborted", the assertion throws, the finally selects ce, and the AssertionError still propagates with the messages as its text. No check is loosened. Take the case where the frame lookup throws: today pkgList is left on hub. With the change, pkgList is back on ce before the exception leaves the method. On a passing run the sequence is the same as before, except that ce is reselected just after the assertion instead of just before it. I also sharpen the header comment to say the reselection happens pass or fail.

@@ -2,8 +2,8 @@
  * Exercises compiling and running from the browser. A failing class is listed by its error and
  * recompiled after a fix made in its compile frame, and main runs in a terminal that takes input.
  * A long javac run is stopped, and an applet opens in an external viewer. All tests share browser
- * b on project ce and its source directory src; the stop test selects ce again so the others find
- * their package selected.
+ * b on project ce and its source directory src; the stop test selects ce again, pass or fail, so the
+ * others find their package selected.
  */
 package brileto.gui;
 
@@ -119,17 +119,21 @@
         // Each C i refers to C i+1 and C2000 ends the chain, so compiling Hub reaches gen.C0
         // through gen.C2000.
         write(new File(src, "gen/C2000.java"), "package gen;\n\npublic class C2000 {\n}\n");
-        select(b.pkgList, "hub");
-        select(b.clsList, "Hub");
-        choose(b, "Class/compile");
-        CompileFrame f = (CompileFrame) frame("Compile Frame on: ce/hub.Hub#");
-        // One second in, javac is expected to still be running when stop is chosen.
-        Thread.sleep(1000);
-        choose(f, "File/stop");
-        // Waits up to 10 seconds for either end message; only "aborted" passes the assertion.
-        for (int i = 0; i < 100 && f.getMessages().indexOf("compilation a") < 0 && f.getMessages().indexOf("compilation e") < 0; i++) Thread.sleep(100);
-        select(b.pkgList, "ce");
-        assertTrue(f.getMessages(), f.getMessages().indexOf("compilation aborted") >= 0);
+        // ce is selected again in finally, so a failure here still leaves the other tests their package.
+        try {
+            select(b.pkgList, "hub");
+            select(b.clsList, "Hub");
+            choose(b, "Class/compile");
+            CompileFrame f = (CompileFrame) frame("Compile Frame on: ce/hub.Hub#");
+            // One second in, javac is expected to still be running when stop is chosen.
+            Thread.sleep(1000);
+            choose(f, "File/stop");
+            // Waits up to 10 seconds for either end message; only "aborted" passes the assertion.
+            for (int i = 0; i < 100 && f.getMessages().indexOf("compilation a") < 0 && f.getMessages().indexOf("compilation e") < 0; i++) Thread.sleep(100);
+            assertTrue(f.getMessages(), f.getMessages().indexOf("compilation aborted") >= 0);
+        } finally {
+            select(b.pkgList, "ce");
+        }
     }
 
     /** Waits until X has more applet viewers on ce.Show than n, and returns their number; -1 counts at once. */
